The clear-cache screen asks the user to confirm clearing without saying in the dialog how much space is at stake. When clearing ends it shows a fixed "0.0KB", whatever is really left on disk. A size calculation still running from before the clear can then replace that zero with an outdated figure. The total is also never refreshed when the user leaves the screen and returns.

Please put the size in the confirmation title once it is known, and show the real remaining size after a clear and on return. An outdated result must never replace a newer one.

The screen has one job: tell the user how much the caches take and let them clear it. The figure is computed in the background over four directories, and the formatted total is posted back to the button. That is sound for the first display. The trouble starts as soon as anything happens after it, because the figure is never questioned again.

The clearest gap is in clearImageCacheFinish. It dismisses the progress dialog and sets the button text to the literal "0.0KB". That is an assumption, not a measurement. If a file survives, or something writes to one of the directories while the clear is running, the user is told the caches are empty when they are not. Opening the screen afresh would then show a different number.

There is also an ordering problem. Each call of loadCacheSize starts its own thread, and updateCacheSize writes whatever it receives to the button without checking anything. Suppose the opening measurement is slow and the user confirms a clear before it is done. The clear ends, "0.0KB" appears, and then the earlier total lands on top of it. Say that total is "120.5MB": under the present lines the button ends on "120.5MB" after a successful clear.

The third gap is the confirmation itself. Its title is the plain settings_clear_cache string and its message is a fixed string too, so the user has to remember the figure from the button behind the dialog. The dialog is where the decision is made, so the size belongs there.

For the dialog I need the last known size as a value, since at present it only ends up in the button's text. A private field measuredCacheSize holds the formatted string, with null meaning that no size is known. I keep the formatted string rather than a byte count because the only thing I do with it is display it, and this way the dialog and the button cannot disagree on rounding or units.

I put the size in the title, in brackets after the existing text, instead of in the message. A sentence such as "this will free so much" would need a new translated resource, and I want to stay within this one class. A size in brackets reads acceptably without translation. With a known size of "120.5MB" the title becomes the existing string followed by " (120.5MB)"; with no size known it is exactly today's string. The message and both callbacks are untouched.

For the ordering problem I number the measurements. loadCacheSize increments latestMeasurement and captures the value before the thread is created, and updateCacheSize only applies its result if the captured number is still the latest. In the example above the opening measurement carries 1 and the one started after the clear carries 2. When "120.5MB" arrives with number 1 it is dropped, and the button shows what measurement 2 found, whichever of the two finishes first.

I considered interrupting the older thread instead. That only helps if the directory walk checks for interruption, which I would have to confirm in the helper that does it, and a result already posted to the main handler would get through anyway. Disabling the button until the first measurement is done would also close part of the race, but it would stop people from clearing precisely when the cache is large and slow to walk. Comparing a number at the point of display covers both orders of arrival and takes nothing away.

Neither field needs locking as long as it stays on the main thread. The comparison and the write to measuredCacheSize happen in updateCacheSize, which its comment already describes as running on the main thread. The increments happen in lifecycle methods and in clearImageCacheFinish. That callback already touches a dialog and a view, so it is probably delivered on the main thread; it is worth checking in the manager. I state the requirement in the comment of loadCacheSize, because the method is public.

In clearImageCacheFinish I forget the old size, put the loading text back and start a new measurement. Forgetting it matters: otherwise a quick second tap would open a dialog still titled with the size from before the clear. The visible cost is that the button passes briefly through the loading text instead of jumping straight to zero. I accept that, since an honest wait is better than a zero that might be corrected a moment later. What an empty cache looks like is now decided by the formatter, so the exact text may differ from "0.0KB".

Returning to the screen is the last case. The caches can grow while the user is elsewhere in the app, and onCreate does not run again for an activity that was merely stopped. I use onRestart because it runs only on such a return. onResume would also run right after onCreate, which already calls loadCacheSize, and the first opening would then walk the directories twice. Here I leave the old figure standing until the new one arrives, because it is probably close and a flash of loading text on each return would be distracting.

A return in the middle of a clear also works out. The measurement started by onRestart may catch the directories half emptied, and that number can appear for a moment. Once the manager reports the end, clearImageCacheFinish starts a newer measurement, and from then on the half-way result is either overwritten or dropped. A dialog that is already open keeps the title it was opened with; I do not try to update it live, as this would need a handle on the dialog for little gain.

For callers nothing changes. The two senior settings screens open this activity through intentFor with just a context, and that keeps working as it is. loadCacheSize keeps its name and signature, and a single call still measures once and shows the result. The new methods carry no MethodTracer calls, because those take numeric identifiers that look assigned from elsewhere, and inventing one could collide with another method.

A test should pin down the order of arrival first: start two measurements, deliver the second result and then the first, and expect the second on the button and in the title. Next, after clearImageCacheFinish the button should show the loading text and then the measured remainder, with a file deliberately left in one of the directories so that a hard-coded zero would fail. Finally, the dialog title should be plain before any result has arrived and carry the bracketed size afterwards, and onRestart should lead to exactly one further measurement.

@@ -2,8 +2,10 @@
  * Shows how much space the app's caches take and lets the user clear them. On create, the activity
  * registers as a UserClearCacheManager callback, sets up its views, and starts a background thread
  * that sums the sizes of four directories; the formatted total is posted back to the clear-cache
- * button. Tapping the button opens a two-button dialog whose first callback starts clearing and
- * shows a progress dialog. When clearing finishes, the manager calls clearImageCacheFinish, and
+ * button. Tapping the button opens a two-button dialog, titled with the size once it is known,
+ * whose first callback starts clearing and shows a progress dialog. When clearing finishes, the
+ * manager calls clearImageCacheFinish, which measures the directories again; coming back to the
+ * screen after it was stopped does the same. Only the newest measurement is ever shown.
  * onDestroy unregisters the callback.
  */
 package com.zentezo.heiye.mine.ui.activity;
@@ -36,6 +38,13 @@
 public class ClearCacheActivity extends BaseActivity implements UserClearCacheManager.ClearCacheCallBack {
     public Header header;
     public SettingsButton clearCacheButton;
+    // Formatted size from the newest finished measurement, or null while no size is known. Used
+    // on the main thread only.
+    private String measuredCacheSize;
+    // Number of the newest measurement started. A result that carries an older number is dropped,
+    // so a slow walk from before a clear cannot overwrite the size taken after it. Used on the
+    // main thread only.
+    private int latestMeasurement;
     /**
      * Builds a plain explicit intent with no extras, since this screen reads none.
      */
@@ -73,7 +82,7 @@
                 // dialog that way changes nothing.
                 DialogExtKt.showDoubleButtonDialog(
                         ClearCacheActivity.this,
-                        getString(R.string.settings_clear_cache),
+                        buildConfirmTitle(),
                         getString(R.string.settings_clear_program_cache_msg),
                         new Function0<Unit>() {
                             @Override
@@ -102,11 +111,26 @@
         MethodTracer.o(29761);
     }
     /**
+     * Title of the confirm dialog: the plain text, followed by the size in brackets once a size
+     * is known. An open dialog keeps the title it was opened with.
+     */
+    private String buildConfirmTitle() {
+        String title = getString(R.string.settings_clear_cache);
+        if (measuredCacheSize == null) {
+            return title;
+        }
+        return title + " (" + measuredCacheSize + ")";
+    }
+    /**
      * Each call starts a new raw thread so the directory walks stay off the main thread; calling
-     * it twice measures twice.
+     * it twice measures twice, but only the result of the later call is kept. Must be called on
+     * the main thread.
      */
     public final void loadCacheSize() {
         MethodTracer.i(29762);
+        // Taken before the thread starts, so the numbers follow the order of the calls and not
+        // the order in which the walks finish.
+        final int measurement = ++latestMeasurement;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -128,7 +152,12 @@
             // Runs only inside the posted lambda, on the main thread.
             private void updateCacheSize(String cacheSize) {
                 MethodTracer.i(29758);
-                clearCacheButton.setButtonText(cacheSize);
+                // If a newer measurement has been started, this size may predate a clear and is
+                // dropped; the newer one will post its own result.
+                if (measurement == latestMeasurement) {
+                    measuredCacheSize = cacheSize;
+                    clearCacheButton.setButtonText(cacheSize);
+                }
                 MethodTracer.o(29758);
             }
         };
@@ -138,11 +167,15 @@
     // 清楚缓存回调
     @Override
     public void clearImageCacheFinish() {
-        // Manager callback after clearing. It closes the progress dialog and writes a fixed zero
-        // size instead of measuring the directories again.
+        // Manager callback after clearing. It closes the progress dialog and measures the
+        // directories again, so anything the clear left behind shows up in the size.
         MethodTracer.i(29763);
         dismissProgressDialog();
-        clearCacheButton.setButtonText("0.0KB");
+        // The old size no longer holds. Until the new one arrives, the button shows the loading
+        // text and the confirm dialog falls back to its plain title.
+        measuredCacheSize = null;
+        clearCacheButton.setButtonText(R.string.loading);
+        loadCacheSize();
         MethodTracer.o(29763);
     }
     @Override
@@ -158,6 +191,17 @@
         MethodTracer.o(29760);
     }
 
+    /**
+     * Measures again when the user comes back to the stopped screen, since the caches may have
+     * changed meanwhile. The previous size stays on the button until the new one arrives. The
+     * first opening does not pass through here, so it still measures once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCacheSize();
+    }
+
     @Override
     public void onDestroy() {
         MethodTracer.i(29764);
